The launcher allows an app only a limited number of shortcuts. Once that limit is reached, launching another simulator game silently gives it no shortcut, so the launcher keeps showing games the player may have dropped long ago and never the one being played now.

A game that has just been launched should always end up with its shortcut when simulator games hold a place that can be given up. Shortcuts whose downloaded file is gone should make way first, then the game launched longest ago. The app's other shortcuts must never be removed for this.

The weak spot is in `publishShortcut`. It builds one shortcut per game and passes it straight to `ShortcutManagerCompat.addDynamicShortcuts`. The catch block below that call already admits that launchers may refuse more shortcuts, and it only prints the stack trace. So the limit is known here, but nothing is done about it.

The effect is worse than a missing extra entry. The first games a player launches take the places and keep them as long as their files exist, because `init` only removes shortcuts whose record or file is gone. A game launched every day after that point never appears, while one tried once months ago stays. For a list meant to lead back to games, that is the wrong way round.

Take a limit of 4, no manifest shortcuts, and games A, B, C and D already holding shortcuts. Launching E today reaches `addDynamicShortcuts` with a fifth id. The platform rejects that, as far as I know with an `IllegalArgumentException`, the catch prints it, and the launcher still shows A to D. What I want is that A goes, if A was launched longest ago, and E comes in.

To choose the oldest I need to know when each game was last launched, and the present shortcut does not carry that. I could keep a separate list in preferences, but then two stores would have to agree, and the launcher's set can change independently of mine. The shortcut intent already carries the game as JSON, so I put a second extra with the launch time next to it. The existing `game` extra keeps its key and content, so `MainActivity`, which handles the jump, should be unaffected by one more extra.

Relaunching a game refreshes that time without extra work. The shortcut id is the prefix plus the game id, so publishing again replaces the same entry with a new intent and a new timestamp. A start from the launcher shortcut should count as well, since `MainActivity` also calls `launchSimulatorGame`.

Shortcuts published before this change have no launch time. Reading the extra with a default of `0L` makes them the oldest, which is a reasonable guess: any game launched from now on is known to be more recent. Among several of them `sortedBy` is stable, so they go in the order in which the shortcut manager returns them.

Age alone is not the best criterion, though. A shortcut whose rom was deleted leads nowhere, and it would be silly to drop a playable game while keeping that one. `init` already contains the test for this, inside its filter lambda. I move it into `isStale` and use it from both places, so that the two cannot drift apart. Its logic stays as it is: unparsable JSON or a missing download record counts as stale, and so does a record whose file no longer exists.

The selection itself partitions the simulator shortcuts into stale and live ones, puts the stale ones first, sorts the live ones by launch time, and takes as many as are in excess. With launch times 100, 200, 300 and 400 for A to D and a limit of 4, the excess is 4 + 1 - 4, which is 1, and A is removed. If C's file has been deleted in the meantime, C is removed instead and A stays.

The limit needs some care. `getMaxShortcutCountPerActivity` covers manifest shortcuts together with dynamic ones, so comparing it with the dynamic count alone could report a free place that does not exist. From `N_MR1` on I therefore subtract the manifest shortcuts. I count them for the whole app rather than per activity, so an app with shortcuts on several launcher activities could give up a place slightly early. That errs on the side of the new shortcut being accepted, and I assume the app has a single launcher activity.

Other dynamic shortcuts of the app occupy places too, so they count towards the total, but they are never candidates for removal. This leaves a case in which nothing can be gained: with a limit of 4, one manifest shortcut and three other dynamic ones, the excess is 1 and there is no simulator shortcut to give up. Then `makeRoomFor` removes nothing, and the add fails as it does today. The same check, that enough candidates exist, also prevents removing some shortcuts without freeing a place. It covers older platform versions as well, where the library may report a limit of 0 while no simulator shortcut is there to remove.

An update must not push anything out. If the launched game already has a dynamic shortcut, it takes no additional place, so `makeRoomFor` returns before it computes anything. Without that check, relaunching D in a full launcher would remove A for no reason.

I considered calling `setDynamicShortcuts` with a complete new list instead. That would replace everything in one step, but it would also republish shortcuts that other parts of the app own, and their icons might not survive being read back and written again. Removing precisely the chosen ids and then adding one touches much less. I also considered a fixed cap on simulator shortcuts, but any number I picked would waste places on some launchers and still be too high on others.

Removing first and adding afterwards has one cost: if the add is refused for another reason, such as rate limiting, the old shortcut is gone and no new one replaces it. I keep this window small by building the complete shortcut, including the JSON, before making room. The remaining case probably matters little, because the launch has just happened from the foreground, and the evicted game gets its shortcut back the next time it is launched. `publishShortcut` also still runs only after a simulator activity was started, so a failed launch cannot cost another game its place.

A test should fill the launcher up to its limit with simulator shortcuts and then launch one more game, checking that the oldest id is gone and the new one is present. Further cases worth pinning down are a stale shortcut being chosen before an older live one, a relaunch at the limit removing nothing, a shortcut without a launch time going before one that has it, and foreign dynamic shortcuts surviving in every case. For `init`, the set of removed ids should be the same as before the stale test moved.

@@ -3,13 +3,16 @@
  * the files on disk. launchSimulatorGame checks the simulator package and the file, hands the file
  * to the simulator, then calls publishShortcut. init later removes the shortcuts whose download
  * record or file is gone. Both sides rely on the shortcut id prefix and the "game" extra:
- * publishShortcut writes the game as JSON there, and init reads it back to find the first apk url.
+ * publishShortcut writes the game as JSON there, and isStale reads it back to find the first apk
+ * url. When the launcher's shortcut limit is reached, makeRoomFor gives up stale shortcuts first
+ * and then the ones launched longest ago, going by the launch time that publishShortcut stores.
  */
 package com.gh.common.simulator
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -30,13 +33,17 @@
 
 /**
  * Games that are played inside a simulator app: the downloaded file is a rom that the simulator
- * opens, not an apk to install. Every game that was launched once gets a launcher shortcut leading
- * back to it (through MainActivity's "launch_simulator_game" jump).
+ * opens, not an apk to install. The most recently launched games each have a launcher shortcut
+ * leading back to them (through MainActivity's "launch_simulator_game" jump), as many as the
+ * launcher's shortcut limit leaves room for.
  */
 object SimulatorGameManager {
 
     private const val JUMP_LAUNCH_SIMULATOR_GAME = "launch_simulator_game"
     private const val SHORTCUT_ID_PREFIX = "simulator_game_"
+
+    /** Shortcut intent extra: when the game was last launched, in milliseconds since the epoch. */
+    private const val EXTRA_LAUNCHED_AT = "launched_at"
 
     @JvmStatic
     fun isSimulatorGame(gameEntity: GameEntity?): Boolean {
@@ -55,7 +62,8 @@
 
     /**
      * Opens the downloaded game file in the game's simulator app and keeps a launcher shortcut to
-     * it. A missing simulator app only shows a hint; the caller offers the simulator download.
+     * it. In a full launcher that shortcut takes the place of another simulator game's shortcut.
+     * A missing simulator app only shows a hint; the caller offers the simulator download.
      */
     @JvmStatic
     fun launchSimulatorGame(downloadEntity: DownloadEntity, gameEntity: GameEntity) {
@@ -101,7 +109,8 @@
             context.startActivity(launchIntent)
         }
         // This is reached only after one of the two startActivity calls returned. Checks that fail
-        // above leave the shortcuts untouched.
+        // above leave the shortcuts untouched, so only a game that was really started can push
+        // out the shortcut of another one.
         publishShortcut(context, gameEntity)
     }
 
@@ -116,20 +125,7 @@
             // shortcuts are kept.
             val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
                     .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
-                    .filter { shortcut ->
-                        val json = shortcut.intent.getStringExtra("game")
-                        // JSON that cannot be parsed gives a null game, hence a null url and no
-                        // download record. That shortcut is then removed.
-                        val game = try {
-                            GsonUtils.fromJson(json, GameEntity::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val entity = findDownloadEntityByUrl(game?.getApk()?.firstOrNull()?.url)
-                        // Example: a shortcut whose first apk url has a record but whose file was
-                        // deleted is removed. One with both its record and its file stays.
-                        entity == null || !File(entity.path).exists()
-                    }
+                    .filter { isStale(it) }
                     .map { it.id }
             if (staleIds.isNotEmpty()) {
                 ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
@@ -141,24 +137,78 @@
         }
     }
 
+    /** Whether the download record or the file behind a simulator game shortcut is gone. */
+    private fun isStale(shortcut: ShortcutInfoCompat): Boolean {
+        val json = shortcut.intent.getStringExtra("game")
+        // JSON that cannot be parsed gives a null game, hence a null url and no download record.
+        // That shortcut counts as stale.
+        val game = try {
+            GsonUtils.fromJson(json, GameEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val entity = findDownloadEntityByUrl(game?.getApk()?.firstOrNull()?.url)
+        // Example: a shortcut whose first apk url has a record but whose file was deleted is
+        // stale. One with both its record and its file is not.
+        return entity == null || !File(entity.path).exists()
+    }
+
     private fun publishShortcut(context: Context, gameEntity: GameEntity) {
         try {
             val intent = Intent(context, MainActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             intent.putExtra(EntranceUtils.KEY_TO, JUMP_LAUNCH_SIMULATOR_GAME)
             intent.putExtra("game", GsonUtils.toJson(gameEntity))
+            intent.putExtra(EXTRA_LAUNCHED_AT, System.currentTimeMillis())
             val label = gameEntity.name ?: context.getString(R.string.app_name)
             // The id is the prefix plus the game id. Launching the same game again therefore
-            // updates its one shortcut instead of adding another.
-            val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID_PREFIX + gameEntity.id)
+            // updates its one shortcut, and its launch time, instead of adding another.
+            val shortcutId = SHORTCUT_ID_PREFIX + gameEntity.id
+            val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
                     .setShortLabel(label)
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.logo))
                     .setIntent(intent)
                     .build()
+            // The shortcut is complete at this point, so a failure to build it costs no other
+            // game its place.
+            makeRoomFor(context, shortcutId)
             ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
         } catch (e: Exception) {
-            // Launchers may refuse more shortcuts; the game itself was already started.
+            // Launchers may still refuse the shortcut, for example when the app's other shortcuts
+            // fill every place; the game itself was already started.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Frees a place for the shortcut with the given id when the launcher's limit is reached. Stale
+     * shortcuts go first, then the ones whose game was launched longest ago. Only shortcuts of
+     * simulator games are given up.
+     */
+    private fun makeRoomFor(context: Context, shortcutId: String) {
+        val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
+        // Updating an existing shortcut takes no additional place.
+        if (dynamicShortcuts.any { it.id == shortcutId }) return
+        val excess = dynamicShortcuts.size + 1 - getDynamicShortcutLimit(context)
+        if (excess <= 0) return
+
+        val (stale, live) = dynamicShortcuts
+                .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+                .partition { isStale(it) }
+        // Shortcuts published without a launch time count as the oldest.
+        val oldestFirst = live.sortedBy { it.intent.getLongExtra(EXTRA_LAUNCHED_AT, 0L) }
+        val evictedIds = (stale + oldestFirst).take(excess).map { it.id }
+        // With too few candidates the new shortcut would be refused anyway, so all of them stay.
+        if (evictedIds.size == excess) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, evictedIds)
+        }
+    }
+
+    /** The launcher's shortcut limit without the places that manifest shortcuts already take. */
+    private fun getDynamicShortcutLimit(context: Context): Int {
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return limit
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return limit
+        return limit - shortcutManager.manifestShortcuts.size
+    }
 }
